On the admin transaction search screen, the only way to run a search is to tap the search button. Pressing the keyboard's search, done or enter key after typing a number does nothing, and the keyboard stays open over the result list after a search. The keyboard key should run the same search as the button, and the keyboard should close when a search starts.

Today the number field has no editor-action listener. The only path into `searchTransaction` is the click listener on `tv_search`, which reads `ed_search_number`, converts it to a string and passes it on unchanged. An admin who types a number and presses the keyboard's action key gets no search. Depending on the field's input type and ime options, that key probably just moves focus or does nothing. Even after tapping the button, the soft keyboard stays up and covers part of `rv_transcation_details`, which is where the rows appear.

I want both triggers to share one submit path so they cannot drift apart. I will move the body of the click handler into a small private `submitSearch` method. It reads the field exactly as before, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and then calls `searchTransaction`. The button's click listener calls this method, and a `TextView.OnEditorActionListener` on `ed_search_number` calls it too. I considered calling `tv_search.performClick()` from the editor listener instead. That ties the keyboard to a view's click behaviour and makes it harder to see what a search does, and a named method is clearer. The existing comment about sending the text with no trimming or length check moves with the read, so it stays accurate.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because a single-line field commonly shows one of those depending on its layout attributes, which still need checking. It also accepts a hardware or IME enter key event on `ACTION_DOWN`. `event` may be null for plain IME actions, so the enter check tests for null first. For any other action the listener returns false, so the framework keeps its default handling, such as moving to a next field. The `getSystemService` result is checked for null before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One behaviour changes for the existing button as well: tapping it now also closes the keyboard. I consider that part of the same goal and want it mentioned. Nothing about the request changes. An empty field still sends an empty string, and the response handling, toasts and adapter replacement in `searchTransaction` stay as they are. The other screen that launches this activity only starts it with an intent, so it is unaffected.

As an example, suppose an admin types "9876" and presses the keyboard's search key. With the present lines no request is made and the keyboard stays open. With the new lines, `searchTransaction("9876")` runs and the keyboard closes. Pressing the same key on an empty field calls `searchTransaction("")`, exactly as tapping the button on an empty field does today. A test should confirm that the editor actions for search and done and an enter key down each trigger a single request with the field's text, and that an unrelated action id such as next returns false and sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,17 +86,40 @@
         mLinearLayoutAmount = (LinearLayout)findViewById(R.id.ll_amount);
 
         ed_search_number = (EditText) findViewById(R.id.ed_search_number);
+        ed_search_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or an enter key press, runs the same search
+                // as the button.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_search = (TextView)findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when the button is tapped and sent as is, with no trimming or length check,
-                // so an empty field sends an empty string.
-                String searchNumber = ed_search_number.getText().toString();
-                searchTransaction(searchNumber);
+                submitSearch();
             }
         });
+    }
+
+    private void submitSearch() {
+        // Read when the search is submitted and sent as is, with no trimming or length check,
+        // so an empty field sends an empty string.
+        String searchNumber = ed_search_number.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search_number.getWindowToken(), 0);
+        }
+        searchTransaction(searchNumber);
     }
 
     /**
